The changelog notes view is a dead end. To read the next or previous version, you have to go back to the list, find the entry again and tap it. Going back to the list also always starts at the top, so after reading an older version you have to scroll down to find where you were.

The notes view should let you step straight to the neighbouring older or newer version. Returning to the list should bring the version you just read into view, and mark it, within the same scroll bounds a drag allows.

This matters more as releases accumulate.

Today the window has two modes, chosen in the constructor. Id 0 builds the version list and any other id builds the notes for that version. The notes view has only one control at the bottom, a RedButton labelled "К версиям" spanning the whole WIDTH of the bottom row. Its onClick calls toList(), which closes this window and adds a new WndChangelog with id 0. Because every switch builds a fresh window, nothing about where the reader was survives. The new list is built from scratch and its BoundScrollPane starts with the content camera's scroll wherever it begins, which is the top.

The list itself is ordered newest first, counting down from PixelDungeon.versionID. Reading several versions therefore costs a round trip each time: open notes, go back, scroll down past every newer entry again, tap the next one. The fix has two halves. One is stepping between neighbouring versions directly from the notes view. The other is having the list remember which version was open and scroll to it.

For stepping, I need the neighbouring ids that actually have labels. The list skips ids with `if(idToVersion(id) == "ERR")`. That is a reference comparison on a string literal and only works because literals are interned. I want one honest predicate that both the list and the neighbour search use. I add a constant holding "ERR", make idToVersion and idToDesc start from it, and add a hasVersion check built on equals. What idToVersion and idToDesc return is unchanged, because the constant is the same text. The list loop then uses that predicate, and its comment and the idToVersion javadoc no longer talk about comparing the literal.

The two neighbour searches mirror the list's own bounds. The older search walks down from just below the current id to 1. It caps its start at PixelDungeon.versionID so that an id above what the list shows never steps to something the list hides. The newer search walks up to and including PixelDungeon.versionID. Both return 0 when nothing is found. That works because 0 is never a real version and is already the constructor's sentinel for the list. I rejected reusing toList-style logic or indexing into the buttons list, because the notes view never builds buttons.

In showChangelog, the bottom row becomes up to three buttons. A "<" button of NAV_WIDTH 20 sits on the left when an older version exists, and a ">" button sits on the right when a newer one exists. The list button fills whatever is between them. With a current versionID of 21, opening id 21 gives older 20 and newer 0. The list button then spans 20 to 108, and only "<" is shown. Opening id 1 gives older 0 and newer 2, so the list button spans 0 to 88. A middle version spans 20 to 88. The row keeps its y of HEIGHT minus CLOSE_HEIGHT, which is 136, so the existing comment about the notes pane ending above it still holds. The step buttons call toChangelog, which already does the close-and-reopen dance. I leave missing neighbours out rather than disabling them, since the file never toggles a RedButton's enabled state and an absent button is unambiguous.

For the list half, the window needs to know which version to focus. The public constructor is what the title scene calls with id 0 and the title scene. It must keep doing exactly what it does now, including the texts it produces. So it delegates to a private constructor that also takes a focus id, passing 0. toList gains a focus parameter, and the list button in the notes view passes the version being shown. Because showChangelog's parameter is captured by an anonymous class, and the file writes captured values as explicit finals like `final int id = i;`, I copy it into a final local first.

showList takes the focus id. While building buttons, it remembers the one whose id matches and tints its label with the same yellow the titles use, through the existing textColor. With focus 0 no button matches, so the list the title scene opens is identical to today's.

Scrolling the focused button into view needs the same bounds a drag enforces. BoundScrollPane already has scrollTo, but its javadoc explicitly says it skips the clamping onDrag applies. That clamping lives inline inside TouchController.onDrag, along with the thumb position formula. Rather than duplicate it, I lift both into the pane as clampScroll and updateThumb. onDrag calls them, and a new scrollWithin method sets the scroll, clamps and moves the thumb. I keep scrollTo as is because it is public and documented as unclamped.

One subtlety in the lift: inside TouchController, the bare width, height and y in onDrag resolve to the TouchArea's own fields, not the pane's. In the lifted methods they are the pane's. That is the same numbers, because layout copies the pane's x, y, width and height into the controller every time it runs. The clamp order also stays the same, upper limit first and then lower, so content shorter than the pane still ends at 0 scroll.

Layout also needs a small change. It currently sets thumb.y to y whenever the thumb is visible. That was fine while every list started at the top. Now the scroll may be non-zero when layout runs, so the thumb would sit at the top while the content is scrolled. Layout now calls updateThumb, which gives y when the scroll is 0 and the right offset otherwise.

The centring target is the button's top plus half the difference between the button's height and the pane's height. It is computed from bottom() and height(), which the file already uses, and then clamped by scrollWithin. Take a current versionID of 21 and a title 8 high, so the pane is 142 tall over content 15 times 21 plus 1, which is 316. Returning from id 15 targets its button at top 91 and gives a scroll of 91 minus 64, which is 27. Returning from id 5 targets 241 minus 64, which is 177, and that clamps to the maximum of 316 minus 142, which is 174. Today both cases land at scroll 0 with nothing marked.

The edge cases are covered by the 0 sentinel and the clamps. A single-version list has neither step button in the notes view. A focus id with no button, such as one above versionID, leaves the list at the top unmarked. Content shorter than the pane clamps to 0, and its thumb stays hidden as before.

A test should pin down several things. The public constructor with 0 produces the same texts as before, and the notes view for the newest version has "<" but not ">". The oldest version has ">" but not "<". The list reached through the list button starts with the content camera scrolled to the clamped centre of that version's button. Finally, a drag still cannot scroll past either end.

@@ -50,6 +50,21 @@
     private static final int MARGIN = 2;
 
     /**
+     * Width of the buttons that step to the older and newer version from the notes view.
+     */
+    private static final int NAV_WIDTH = 20;
+
+    /**
+     * Label colour of the list entry for the version whose notes were open last.
+     */
+    private static final int FOCUS_COLOR = 0xFFFF44;
+
+    /**
+     * What idToVersion and idToDesc give for ids they have no entry for.
+     */
+    private static final String UNKNOWN = "ERR";
+
+    /**
      * Scene this window belongs to; toChangelog and toList add each new window to it.
      */
     private TitleScene titleScene;
@@ -68,6 +83,15 @@
     private ArrayList<VersionButton> buttons;
 
     public WndChangelog( int versionId, TitleScene titleScene ) {
+
+        this(versionId, 0, titleScene);
+    }
+
+    /**
+     * Same as the public constructor, but with versionId 0 the list scrolls to the button for
+     * focusId and marks it. A focusId of 0, or one that has no button, leaves the list at the top.
+     */
+    private WndChangelog( int versionId, int focusId, TitleScene titleScene ) {
 
         super();
 
@@ -76,7 +100,7 @@
         // Id 0 selects the list. Any other id shows that version's notes, and an id with no entry
         // shows ERR as both title and text.
         if(versionId == 0){
-            showList();
+            showList(focusId);
         } else {
             showChangelog(versionId);
         }
@@ -88,12 +112,12 @@
     }
 
     /**
-     * Returns the label for ids 1 to 21. Any other id, including 0 and negatives, gets the ERR
-     * literal, and showList uses that literal to skip ids that have no label.
+     * Returns the label for ids 1 to 21. Any other id, including 0 and negatives, gets UNKNOWN,
+     * and hasVersion compares against it to tell which ids have a label.
      */
     private String idToVersion( int id ){
 
-        String text = "ERR";
+        String text = UNKNOWN;
 
         switch(id){
             case 1:
@@ -190,7 +214,7 @@
      */
     private String idToDesc( int id ){
 
-        String text = "ERR";
+        String text = UNKNOWN;
 
         switch(id){
 
@@ -336,6 +360,43 @@
     }
 
     /**
+     * Tells whether idToVersion has a label for id. Only such ids get a list button or a step
+     * button in the notes view.
+     */
+    private boolean hasVersion( int id ){
+
+        return !UNKNOWN.equals(idToVersion(id));
+    }
+
+    /**
+     * Returns the closest id below versionId that has a label and is no higher than
+     * PixelDungeon.versionID, or 0 when there is none.
+     */
+    private int olderVersion( int versionId ){
+
+        for(int i = Math.min(versionId, PixelDungeon.versionID + 1) - 1; i > 0; i--){
+            if(hasVersion(i))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the closest id above versionId that has a label, or 0 when there is none. Ids above
+     * PixelDungeon.versionID count as missing, just as they do in the list.
+     */
+    private int newerVersion( int versionId ){
+
+        for(int i = Math.max(versionId, 0) + 1; i <= PixelDungeon.versionID; i++){
+            if(hasVersion(i))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Calls onBackPressed, then adds a window for versionId to the title scene, so switching views
      * builds a new window instead of reworking this one.
      */
@@ -346,12 +407,13 @@
     }
 
     /**
-     * Same as toChangelog with id 0, which the constructor treats as the list.
-     */
-    private void toList(){
+     * Same as toChangelog with id 0, which the constructor treats as the list. The new list
+     * scrolls to the button for focusId and marks it.
+     */
+    private void toList( int focusId ){
 
         onBackPressed();
-        titleScene.add(new WndChangelog(0, titleScene));
+        titleScene.add(new WndChangelog(0, focusId, titleScene));
     }
 
     private void showChangelog( int versionId ){
@@ -381,17 +443,51 @@
         // of it.
         content.setRect(0, 0, WIDTH, versionDesc.height());
 
+        final int shown = versionId;
+        final int older = olderVersion(versionId);
+        final int newer = newerVersion(versionId);
+
+        // Going back to the list brings this version's button into view.
         RedButton close = new RedButton("К версиям", 6f) {
             @Override
             public void onClick() {
-                toList();
+                toList(shown);
             }
         };
 
-        // Puts the close button on the bottom edge: 150 - 14 = 136, so it ends at HEIGHT.
+        // Puts the bottom row on the bottom edge: 150 - 14 = 136, so it ends at HEIGHT.
         float posClose = HEIGHT - CLOSE_HEIGHT;
 
-        close.setRect(0, posClose, WIDTH, CLOSE_HEIGHT);
+        // The list button gives up NAV_WIDTH on each side that has a neighbour, so for a version
+        // with both it spans 20 to 88.
+        float closeLeft = older != 0 ? NAV_WIDTH : 0;
+        float closeRight = newer != 0 ? WIDTH - NAV_WIDTH : WIDTH;
+
+        close.setRect(closeLeft, posClose, closeRight - closeLeft, CLOSE_HEIGHT);
+
+        // "<" steps to the older version on the left and ">" to the newer one on the right. Either
+        // is left out when there is no such version.
+        if (older != 0) {
+            RedButton prev = new RedButton("<", 6f) {
+                @Override
+                public void onClick() {
+                    toChangelog(older);
+                }
+            };
+            prev.setRect(0, posClose, NAV_WIDTH, CLOSE_HEIGHT);
+            add(prev);
+        }
+
+        if (newer != 0) {
+            RedButton next = new RedButton(">", 6f) {
+                @Override
+                public void onClick() {
+                    toChangelog(newer);
+                }
+            };
+            next.setRect(WIDTH - NAV_WIDTH, posClose, NAV_WIDTH, CLOSE_HEIGHT);
+            add(next);
+        }
 
         posClose = close.bottom() + GAP;
 
@@ -411,7 +507,7 @@
         cList.setRect(0, title.y + title.height() + MARGIN + 1, WIDTH, 120);
     }
 
-    private void showList(){
+    private void showList( int focusId ){
 
         resize(WIDTH, HEIGHT);
 
@@ -427,13 +523,15 @@
 
         buttons = new ArrayList<>();
         float pos = 0;
+        // Button for focusId, if the loop builds one.
+        VersionButton focused = null;
         // Counts down from the current PixelDungeon.versionID so the newest version comes first.
         for(int i = PixelDungeon.versionID; i > 0; i--){
 
             final int id = i;
 
-            // Ids that idToVersion has no label for return the ERR literal and get no button.
-            if(idToVersion(id) == "ERR")
+            // Ids that hasVersion rejects have no label and get no button.
+            if(!hasVersion(id))
                 continue;
 
             // Each handler acts only when the point is inside this button. Otherwise it returns
@@ -471,6 +569,11 @@
             versionButton.setRect(0, pos, WIDTH, BTN_HEIGHT);
             pos = versionButton.bottom();
             buttons.add(versionButton);
+            // Marks the version whose notes were open last.
+            if(id == focusId){
+                focused = versionButton;
+                focused.textColor(FOCUS_COLOR);
+            }
             content.add(versionButton);
             // Content grows by one button plus one pixel each time. From a starting height of
             // zero, N buttons give 15N, and the setRect after the loop adds a final pixel.
@@ -497,6 +600,13 @@
 
         // Fills the window below the title; height here is the window's own height, set by resize.
         list.setRect(0, title.height(), WIDTH, height - title.height());
+
+        // Centres the marked button in the pane, within the bounds a drag allows. A button at 241
+        // to 255 in a pane 142 high asks for 177, which content 316 high clamps to 174.
+        if(focused != null){
+            float focusTop = focused.bottom() - focused.height();
+            list.scrollWithin(0, focusTop + (focused.height() - list.height()) / 2);
+        }
     }
 
 /**
@@ -708,6 +818,50 @@
             content.camera.scroll.set( x, y );
         }
 
+        /**
+         * Sets the scroll like scrollTo, then keeps it within the bounds that a drag allows and
+         * moves the thumb to match.
+         */
+        public void scrollWithin( float x, float y ) {
+            content.camera.scroll.set( x, y );
+            clampScroll();
+            updateThumb();
+        }
+
+        /**
+         * Keeps scroll between 0 and content size minus pane size. The upper limit is applied
+         * first, so content shorter than the pane gets a negative value, which the lower limit
+         * then turns into 0.
+         */
+        protected void clampScroll() {
+
+            Camera c = content.camera;
+
+            if(c.scroll.x + width > content.width()){
+                c.scroll.x = content.width() - width;
+            }
+
+            if(c.scroll.x < 0f){
+                c.scroll.x = 0f;
+            }
+
+            if(c.scroll.y + height > content.height()){
+                c.scroll.y = content.height() - height;
+            }
+
+            if(c.scroll.y < 0f){
+                c.scroll.y = 0f;
+            }
+        }
+
+        /**
+         * Keeps the thumb in step: a scroll of 300 over 400 of content in a pane 100 high puts it
+         * 75 down, so its bottom meets the pane's bottom.
+         */
+        protected void updateThumb() {
+            thumb.y = y + height * content.camera.scroll.y / content.height();
+        }
+
         @Override
         protected void createChildren() {
 
@@ -744,7 +898,8 @@
             if (thumb.visible) {
                 thumb.scale.set( 2, height * height / content.height() );
                 thumb.x = right() - thumb.width();
-                thumb.y = y;
+                // Follows the current scroll, which need not be 0 when layout runs.
+                updateThumb();
             }
         }
 
@@ -804,28 +959,9 @@
                     // zoom, which turns screen pixels into content units.
                     c.scroll.offset( PointF.diff( lastPos, t.current ).invScale( c.zoom ));
 
-                    // Keeps scroll between 0 and content size minus pane size. The upper limit is
-                    // applied first, so content shorter than the pane gets a negative value, which
-                    // the lower limit then turns into 0.
-                    if(c.scroll.x + width > content.width()){
-                        c.scroll.x = content.width() - width;
-                    }
-
-                    if(c.scroll.x < 0f){
-                        c.scroll.x = 0f;
-                    }
-
-                    if(c.scroll.y + height > content.height()){
-                        c.scroll.y = content.height() - height;
-                    }
-
-                    if(c.scroll.y < 0f){
-                        c.scroll.y = 0f;
-                    }
-
-                    // Keeps the thumb in step: a scroll of 300 over 400 of content in a pane 100
-                    // high puts it 75 down, so its bottom meets the pane's bottom.
-                    thumb.y = y + height * c.scroll.y / content.height();
+                    // Keeps the scroll within the content and moves the thumb to match.
+                    clampScroll();
+                    updateThumb();
 
                     // The next drag event measures movement from this point.
                     lastPos.set( t.current );
